Three of the market lists (trade goods, main trade goods and news) can only be called with a ready-made map of string parameters. Every caller has to know the key names ("gameid", "orderby", "page", "zhiding") and the allowed order values, and a misspelt key or value goes out to the server unnoticed. These lists should also be callable with named, typed arguments that produce the documented form. The order values should be available as names callers can use. The existing map-based calls must keep working exactly as they do now.

Almost every request in this view model takes typed arguments and builds its own form. The int ids go out as decimal strings, and the paged lists share pageParams. Three methods break that pattern: getTradeGoodList, marketGoodsList and marketNewsList. Each accepts a Map<String, String> and posts it untouched. Their comments say so: "Nothing is added to the caller's map here", "Posted as given", "The caller's map is posted without any added keys". The Javadoc is the only place the form is described. For the trade goods the keys are "gameid", "orderby" (price_up or price_down) and the page, and the main goods also allow "orderby" newest. For the news the keys are "page", plus "zhiding" 1 to put pinned news first.

So every screen that shows these lists carries its own copy of the key names and the order strings. The compiler can't catch anything there. A map built with "gameId", "page_count" instead of "page", or "priceup" instead of "price_up" compiles and gets posted. The server then either ignores the key or answers with a list in the wrong order or for the wrong game. Elsewhere in this class the request shape lives in one place. Here it is spread across callers, and that is the gap I want to close.

My plan is to add typed overloads next to the map methods, not to replace them. getTradeGoodList and marketGoodsList each get an overload taking an int gameid, a String orderby and an int page. marketNewsList gets one taking an int page and a boolean pinnedFirst. The map overloads stay, for two reasons. First, current callers pass maps and must keep compiling and sending exactly what they send now. Second, the Javadoc mentions a "trends" scene for the trade goods, and I don't want to guess its key. Callers who need it keep the map form, and the new Javadoc says so.

I also want the order values as public constants: price_up, price_down and newest. The typed overloads still take a String for orderby, not an enum. That keeps the wire value exactly what callers send today and leaves room for values the server may add. The constants only remove the need to retype the literals. Their comments record which list accepts which value: newest is documented for the main goods only.

For the two goods lists I want one private helper that builds the form, so the rules are written once. The helper puts gameid only when the id is positive, because the Javadoc says leaving it out means all games, and ids elsewhere in this class are positive ints sent through String.valueOf. It puts orderby only when it is non-null and non-empty, so "no order" means no key rather than an empty value. It always puts page. The two overloads hand the helper's map to the existing map methods. That way the endpoint strings "trade/goodsList" and "trade/mainGoodsList" stay in one place and the posting path is shared.

pageParams would look like the obvious helper, but it is the wrong one. It always writes page_count and type. Its own comment says type=0 is sent even when there is no filter. Neither key appears in the documented form of these lists, and posting type=0 or a page size to an endpoint that never asked for them could be read as a filter. So the new helper writes only the documented keys. Reusing pageParams would silently change what these endpoints receive compared with a hand-built map.

For the news the form is small enough to build inline in the overload, and marketNewsList gets no separate helper. page is always written. zhiding=1 is written only when pinnedFirst is true. When it is false I leave the key out rather than send zhiding=0. The documented contract only gives meaning to 1, and a map-based caller who doesn't want pinned news simply omits the key. The typed overload then sends the same form such a caller sends.

Here is a worked example. A trade screen asking for game 12, price_up, page 3 today has to write a map holding gameid=12, orderby=price_up, page=3 itself. With the typed overload it calls getTradeGoodList(12, ORDER_PRICE_UP, 3, callback). The helper produces gameid=12, orderby=price_up, page=3, which is the same form, posted to the same endpoint through the same map method. A second example: marketGoodsList(0, null, 1, callback) produces a map with only page=1, which is what "all games, no order, first page" looks like when built by hand. For the news, marketNewsList(2, true, callback) sends page=2 and zhiding=1, while marketNewsList(2, false, callback) sends only page=2.

Overload resolution needs a check. The new signatures have four and three parameters. The existing map methods have two. Any call that compiles now keeps picking the same method, and the map methods' bodies are unchanged, so existing callers see no difference. The view fragments that use this view model and the test that calls setGameUnFavorite don't touch these lists, and nothing changes for them either.

Some edge cases stay as they are on purpose. The typed goods overloads don't reject newest for the plain trade goods list. They pass whatever orderby they are given, as the map path does, and the Javadoc states which values each list accepts. A zero or negative page is passed through as a decimal string, the same as pageParams does for the other lists, so the server's existing handling applies. A gameid of 0 or less means "all games" by design, not an error. Key order in the HashMap doesn't matter, because these are form parameters.

Three comments have to change with this. The class header says every method turns its arguments into a map. It should also say that these three lists accept a ready map posted as given, and that their typed overloads build that map instead. The comment inside the map-based getTradeGoodList still says paging keys must already be in the caller's map. That stays true, and it should point to the overload that builds the map. The marketGoodsList and marketNewsList comments are still accurate and stay.

A test should pin down the exact maps. For getTradeGoodList(12, ORDER_PRICE_UP, 3) the posted form must be exactly gameid, orderby and page with those values. A non-positive id and a null or empty orderby must leave out their keys and not send empty strings. No page_count or type may ever appear. marketGoodsList must accept ORDER_NEWEST and post to the main goods endpoint. marketNewsList must add zhiding=1 only for true. The helper is private and static, so the natural way to observe the form is a subclass capturing what reaches post. Whether post in BaseViewModel can be overridden still has to be checked, and if it can't, the test probably has to go through whatever the base class offers for inspecting requests.

The task also asks for nothing to change on the wire. The constants hold exactly the strings the Javadoc already names. The keys written are exactly the documented ones. The endpoints are the existing ones, reached through the existing methods. Nothing a server or saved data relies on is altered. What the change adds is a checked way to build forms the program already sends.

@@ -3,6 +3,9 @@
  * trading, welfare and the home pages. Each method turns its arguments into a map of string
  * parameters and passes it, with the caller's callback, to post from BaseViewModel; the callback's
  * type argument names the reply bean. pageParams builds the shared page, page_count and type form.
+ * The trade goods, main goods and news lists also take a ready map, which is posted as given;
+ * their typed overloads build that map from named arguments instead, tradeListParams for the two
+ * goods lists.
  * No state is kept between calls. The exception is authAutoLogin, which writes its reply into
  * UserManager instead of handing it to a caller.
  */
@@ -186,13 +189,37 @@
     // Trading
 
     /**
+     * The orderby value price_up, accepted by both the trade goods and the main goods lists.
+     */
+    public static final String ORDER_PRICE_UP = "price_up";
+
+    /**
+     * The orderby value price_down, accepted by both the trade goods and the main goods lists.
+     */
+    public static final String ORDER_PRICE_DOWN = "price_down";
+
+    /**
+     * The orderby value newest, accepted by the main goods list only.
+     */
+    public static final String ORDER_NEWEST = "newest";
+
+    /**
      * One page of trade goods: the params name the game ("gameid", all games without it), the
      * order ("orderby" price_up / price_down, or the "trends" scene) and the page.
      */
     public void getTradeGoodList(Map<String, String> params, HttpCallback<TradeGoodInfoListVo1> callback) {
         // Nothing is added to the caller's map here, so paging keys such as page must already be
-        // in it.
+        // in it. The overload below builds such a map from typed arguments.
         post("trade/goodsList", params, callback);
+    }
+
+    /**
+     * One page of trade goods, with the form built from the arguments: a gameid of 0 or less asks
+     * for all games, a null or empty orderby sends no orderby (ORDER_PRICE_UP or ORDER_PRICE_DOWN
+     * sort the list), and page is always sent. The "trends" scene still needs the map overload.
+     */
+    public void getTradeGoodList(int gameid, String orderby, int page, HttpCallback<TradeGoodInfoListVo1> callback) {
+        getTradeGoodList(tradeListParams(gameid, orderby, page), callback);
     }
 
     /**
@@ -203,6 +230,14 @@
         post("trade/mainGoodsList", params, callback);
     }
 
+    /**
+     * One page of main trade goods, with the form built as in the typed getTradeGoodList; here
+     * ORDER_NEWEST is accepted as an orderby too.
+     */
+    public void marketGoodsList(int gameid, String orderby, int page, HttpCallback<TradeMainGoodInfoListVo1> callback) {
+        marketGoodsList(tradeListParams(gameid, orderby, page), callback);
+    }
+
     public void getTradeGoodDetail(String gid, HttpCallback<OYTradeGoodDetailInfoVo> callback) {
         post("trade/goodDetail", Collections.singletonMap("gid", gid), callback);
     }
@@ -217,6 +252,24 @@
     public void tradeFind(String tradeId, HttpCallback<TradeMainGoodFindVo> callback) {
         // Looks the main good up by its trade_id, the same id that getTradeOrder orders with.
         post("trade/mainFind", Collections.singletonMap("trade_id", tradeId), callback);
+    }
+
+    /**
+     * Builds the form of the two goods lists: gameid only for a positive id, orderby only when one
+     * is given, and always page. No page_count or type is written, unlike pageParams. For example,
+     * game 12, price_up and page 3 give gameid=12, orderby=price_up, page=3; game 0, a null
+     * orderby and page 1 give just page=1.
+     */
+    private static HashMap<String, String> tradeListParams(int gameid, String orderby, int page) {
+        HashMap<String, String> params = new HashMap<>();
+        if (gameid > 0) {
+            params.put("gameid", String.valueOf(gameid));
+        }
+        if (orderby != null && !orderby.isEmpty()) {
+            params.put("orderby", orderby);
+        }
+        params.put("page", String.valueOf(page));
+        return params;
     }
 
     /**
@@ -337,6 +390,19 @@
     public void marketNewsList(Map<String, String> params, HttpCallback<FrontPageVo> callback) {
         // The caller's map is posted without any added keys.
         post("market/news", params, callback);
+    }
+
+    /**
+     * One page of the news, with the form built from the arguments: page is always sent, and
+     * zhiding=1 only when pinnedFirst is true; otherwise no zhiding key is sent at all.
+     */
+    public void marketNewsList(int page, boolean pinnedFirst, HttpCallback<FrontPageVo> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        if (pinnedFirst) {
+            params.put("zhiding", "1");
+        }
+        marketNewsList(params, callback);
     }
 
     /**
